On the camera scan settings screen, the two timeout bars can be left below the smallest value that is accepted, which is 20 for closing the camera and 1000 for the automatic scan. The larger value is then saved silently while the bar still shows the smaller one, so users believe in a setting that never takes effect. When a chosen timeout is too low, the bar should end up at the value that will really be saved, and a message should name the setting and its minimum. Saved values and valid choices must stay as they are.

The two timeout bars treat a low choice as an error, but they never say so. In the progressBar listener, onProgressChanged passes the progress through max with 20 and stores the result in closeCameraTimeout. The scanBar listener does the same with 1000 and autoScanExpressTimeout. Both onStopTrackingTouch methods are empty, so nothing happens when the finger leaves the bar. The comment above the first listener even states that the bar itself is never corrected.

The cause is that the floor applies only to the field, while the user sees only the bar. If the bar is released at 5, closeCameraTimeout is 20, and 20 is what tvSave writes under KEY_CLOSE_CAMERA_TIMEOUT. The bar still stands at 5 when the user taps tvSave. The choice has been rejected and replaced, and the only trace of that is a different position when the screen is opened again.

The floors themselves are not in question. They are applied on every progress change and again when the stored values are loaded, so an out-of-range timeout does not reach the stored settings from here. What is missing is the report to the user. I therefore leave the arithmetic alone and add two things: the bar moves to the accepted value, and a short Toast explains the move.

The natural moment for this is onStopTrackingTouch. Correcting inside onProgressChanged would fight the finger, because every step below 20 during a drag would push the thumb back and could raise another message. On release the choice is final, so one correction and one message are enough. While the drag is going on, the field keeps being floored exactly as it is today.

Another way would be to give each SeekBar a real lower bound, so that a low value could not be chosen at all. The platform offers setMin for that only from API level 26, and the app probably supports older devices, which would need a second path anyway. A hard stop would also leave the user without an explanation. Correcting on release works on every level and gives the reason.

Touch is not the only way to move a SeekBar. Arrow keys change the progress without calling onStopTrackingTouch, and a second finger can tap tvSave while the first still holds a bar. For these cases the save handler runs the same check on both bars before it writes anything. Without that step, the silent replacement would survive for anyone who does not drag and release.

I considered refusing to save when a bar is too low, and decided against it. Today such a tap stores the floored value and closes the screen, and the floored value is acceptable, so blocking would turn a harmless correction into an obstacle. The handler still writes the fields and leaves; it only shows the message first. I build the Toast with applicationContext, because it should remain readable after the activity is gone.

The check itself belongs in one helper, liftToMinimum, which takes the bar, its minimum and a label. It returns null when the progress is at or above the minimum. Otherwise it sets the progress to the minimum and returns the text. Returning the text instead of showing it lets the save handler collect up to two results and display them in a single Toast, one per line, so that two messages do not queue up one after the other.

Setting the progress from code calls onProgressChanged again, so I have to be sure that this does no harm. With closeCameraTimeout the callback receives 20 and computes max of 20 and 20, which leaves the field at 20. The callback neither moves the bar nor shows a message, so there is no loop. The same holds for the scan bar at 1000.

Take the camera bar released at 5. Under the present lines the field is 20, the bar shows 5 and no text appears. Under the new lines the field is 20, the bar moves to 20, and the message reads "关闭相机时间不能小于20，已调整", which says that the camera closing time cannot be less than 20 and has been adjusted. For the scan bar released at 300, the field is 1000 in both versions. The bar now moves to 1000, and the message names 1000 as the minimum.

The minimum now appears in the message as well as in the comparisons, and at present 20 and 1000 are each written out separately for the field default, the listener and the load code. A message that quotes a different number from the one enforced would be worse than none. I therefore put each minimum into a private constant in the companion and use it in all of these places. The values stay the same, and the scan minimum is converted with toLong wherever it meets the Long field.

Loading stays quiet on purpose. A stored value such as 0 is lifted to 20 before the bar is set, so the bar and the field already agree at that point. The user has not just chosen that 0, and it is probably what getInt returns when nothing has been saved yet. Greeting a first visit with a complaint about the minimum would be wrong, so I only make the comment there say that no notice is given.

The message text sits in the companion and in the helper, because this change stays within the activity. I write it in Chinese, which is probably the language of the screen; that and the wording of the two labels still have to be checked against the layout. I keep each message short, since recent Android versions cut a long text Toast, and two messages may have to share one. I also leave out a unit, because these lines do not state one.

A test should pin down the boundary first: a release at 19 moves the camera bar to 20 and shows the message, while a release at 20 shows nothing and leaves the bar alone. The scan bar needs the same pair at 999 and 1000. Another case should set both bars too low from code, tap tvSave, and expect one Toast with two lines and the stored strings "20" and "1000". A last case should open the screen with a stored 0 and expect the bar at 20 without any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import app.binding.CameraScanSettingBinding
 import com.prilator.bgw.delivery.R
 import com.prilator.bgw.delivery.ui.BaseActivity
@@ -26,8 +27,8 @@
      * Both timeout defaults equal the floors that initViews enforces, so the fields are already in
      * range before the stored values replace them.
      */
-    private var closeCameraTimeout = 20
-    private var autoScanExpressTimeout = 1000L
+    private var closeCameraTimeout = MIN_CLOSE_CAMERA_TIMEOUT
+    private var autoScanExpressTimeout = MIN_AUTO_SCAN_EXPRESS_TIMEOUT.toLong()
     private var showAddressItems = true
     private var printPageSpec = PAGE_SPEC_70X50
     private var autoPrintPckGap = 1
@@ -38,48 +39,53 @@
 
         applyWindowStyle(false)
 
-        // The bar can be dragged below 20 but the field is floored, so progress 5 still saves 20;
-        // the bar itself is never corrected.
+        // The bar can be dragged below the minimum, but the field is floored at once, so progress 5
+        // still saves 20. On release the bar is lifted to the same value and the user is told why;
+        // doing that during the drag would fight the finger.
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val _closeCameraTimeout = progress.toInt()
-                closeCameraTimeout = max(20, _closeCameraTimeout)
+                closeCameraTimeout = max(MIN_CLOSE_CAMERA_TIMEOUT, _closeCameraTimeout)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                showTimeoutNotice(liftCloseCameraBar())
             }
 
         })
 
-        // Same floor for the scan timeout: progress 300 becomes 1000 in the field, and only the
-        // field is saved.
+        // Same handling for the scan timeout: progress 300 becomes 1000 in the field at once, and
+        // the bar follows on release, together with a notice.
         mBinding.scanBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val _autoScanExpressTimeout = progress.toLong()
-                val min = 1000.toLong()
+                val min = MIN_AUTO_SCAN_EXPRESS_TIMEOUT.toLong()
                 autoScanExpressTimeout = max(min, _autoScanExpressTimeout)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                showTimeoutNotice(liftScanBar())
+            }
 
         });
 
-        // A stored value below the floor, such as 0, is lifted to 20; the local shadows the field,
-        // hence the explicit this.
+        // A stored value below the minimum, such as 0, is lifted to 20. No notice is shown here,
+        // because the user has not just chosen that value. The local shadows the field, hence the
+        // explicit this.
         val closeCameraTimeout = AppPrefs.getInt("KEY_CLOSE_CAMERA_TIMEOUT")
-        val defaultMin = 20
-        this.closeCameraTimeout = max(defaultMin, closeCameraTimeout)
+        this.closeCameraTimeout = max(MIN_CLOSE_CAMERA_TIMEOUT, closeCameraTimeout)
 
         val autoScanExpressTimeout =
             AppPrefs.getInt("KEY_AUTO_SCAN_EXPRESS_TIMEOUT").toLong()
-        val defaultScanMin = 1000.toLong()
-        this.autoScanExpressTimeout = max(defaultScanMin, autoScanExpressTimeout)
+        this.autoScanExpressTimeout =
+            max(MIN_AUTO_SCAN_EXPRESS_TIMEOUT.toLong(), autoScanExpressTimeout)
 
         // Both listeners are already attached, so these assignments can fire onProgressChanged,
         // which reapplies the same floors and leaves the fields unchanged.
@@ -169,6 +175,11 @@
         // Writes the field-held settings as strings, then closes through onBackPressed; leaving
         // any other way drops these edits, but not the switch changes.
         mBinding.tvSave.setOnClickListener {
+            // A bar moved by keys, or still held by another finger, has had no release event, so
+            // it can show less than its minimum here. The fields are floored already; this only
+            // tells the user which values are really saved.
+            showTimeoutNotice(liftCloseCameraBar(), liftScanBar())
+
             AppPrefs.put("KEY_CLOSE_CAMERA_TIMEOUT", this.closeCameraTimeout.toString())
             AppPrefs.put(
                 "KEY_AUTO_SCAN_EXPRESS_TIMEOUT",
@@ -182,7 +193,52 @@
 
     }
 
+    private fun liftCloseCameraBar(): String? = liftToMinimum(
+        mBinding.progressBar,
+        MIN_CLOSE_CAMERA_TIMEOUT,
+        LABEL_CLOSE_CAMERA_TIMEOUT
+    )
+
+    private fun liftScanBar(): String? = liftToMinimum(
+        mBinding.scanBar,
+        MIN_AUTO_SCAN_EXPRESS_TIMEOUT,
+        LABEL_AUTO_SCAN_EXPRESS_TIMEOUT
+    )
+
+    /**
+     * Moves the bar up to the minimum when it shows less. Returns the text that tells the user
+     * about it, or null when the bar is in range and stays where it is.
+     */
+    private fun liftToMinimum(bar: SeekBar, minimum: Int, label: String): String? {
+        if (bar.progress >= minimum) {
+            return null
+        }
+        // This fires onProgressChanged, which stores the same minimum in the field.
+        bar.progress = minimum
+        return "${label}不能小于${minimum}，已调整"
+    }
+
+    /**
+     * Shows all given notices in one toast, one per line; does nothing when every notice is null.
+     */
+    private fun showTimeoutNotice(vararg notices: String?) {
+        val lines = notices.filterNotNull()
+        if (lines.isEmpty()) {
+            return
+        }
+        // The application context is used because saving closes this screen right afterwards.
+        Toast.makeText(applicationContext, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** Smallest accepted timeouts; they are enforced and also quoted in the notices. */
+        private const val MIN_CLOSE_CAMERA_TIMEOUT = 20
+        private const val MIN_AUTO_SCAN_EXPRESS_TIMEOUT = 1000
+
+        /** Names of the two timeouts as the notices show them. */
+        private const val LABEL_CLOSE_CAMERA_TIMEOUT = "关闭相机时间"
+        private const val LABEL_AUTO_SCAN_EXPRESS_TIMEOUT = "自动扫描时间"
+
         /** Print page spec value for the 70x50 label. */
         const val PAGE_SPEC_70X50 = 1
         /**
